The autofarm item's tooltip lists its installed upgrades one saved stack at a time. When the same upgrade sits in several slots, its name is repeated on several lines, each with its own partial count, and the player has to add them up. Please show each upgrade name once, with the total installed across all slots, keeping the order in which the upgrades first appear. A total of one should still show only the name, and larger totals should keep the current " x3" style. Items without repeated upgrades should read exactly as they do now.

The upgrade part of the tooltip is a direct loop over whatever TileEntityAutofarmSC.upgradesOf returns for the UpgradesSC compound. Every non-null stack becomes its own line: the display name, followed by " x" and the stack size when that size is above one. Nothing in the loop remembers an earlier stack, so two entries with the same name give two lines. The existing comment says the list mirrors what the placed machine would restore, which is true of the contents but makes for a poor summary on an item.

The null check suggests that the reader returns one entry per slot, with empty slots left as null. If so, the same upgrade in two slots is probably an ordinary way to fill the machine, though the slot rules live in the tile entity and I should check them there. Either way, the tooltip should be sensible for any list of stacks it is given, and at present it is only tidy when every name is distinct.

Take a saved item with three stacks of size 1, all named Speed. Today the upgrade text gets "Speed" three times, with no count on any line, because each size is tested alone against one. With the totals gathered first, there is one line carrying "Speed x3". For a mixed case, take Speed of size 3, an empty slot, Range of size 1 and Speed of size 2. Today that gives "Speed x3", "Range" and "Speed x2"; afterwards it gives "Speed x5" and then "Range".

I want to count first and print second, because a total is not known until the last stack has been read. A LinkedHashMap from name to count fits this well: putting a new value under an existing key leaves that key in its original position, so the lines follow first appearance. A plain HashMap would count just as well but could shuffle the lines. Comparing each stack only with the previous one would need no map, but it would miss the mixed case above, where Range sits between the two Speed stacks.

The other choice is what counts as the same upgrade. I could compare item, damage and tag, but the display name is the only thing the line shows, so two stacks with equal names look identical to the player whatever lies underneath. Grouping by name removes exactly the repetition that can be seen. The cost is that different items sharing a name are added together, and that a renamed upgrade stays on its own line. Both seem right for a text summary, and the saved data is only read, so nothing about the machine's real contents is affected.

The counting and the printing go into two small private static methods, which leaves func_77624_a with just the check for the compound and one call. The signature of the public method and the constructor stay as they are, which matters because ModBlocks hands this class to GameRegistry.registerBlock for the autofarm. I keep the sc.machine.tooltip.upgrade key with a single string argument, so no translation has to change. The collections are written with explicit type arguments and Integer.valueOf, in keeping with the style around them.

Some edges need to stay put. Null entries are still skipped. A lone stack of size 1 still shows its bare name, and a lone stack of 3 still ends in " x3", since the threshold is the same and only the number tested against it is now a total. An empty UpgradesSC compound adds no upgrade line as long as the reader yields no stacks for it. The opening comment of the file describes how the stacks are used, so it should mention the summing too.

A test should pin the repeated case, the interleaved case with its order, and a list of distinct names whose lines match today's. It is also worth checking that a null entry between two equal names does not break the total. The upgrade lines must still come after the water line and before the pickaxe-only hint, which holds because the call sits where the loop was.

@@ -1,7 +1,8 @@
 /*
  * Builds the tooltip for the autofarm item from data saved in its NBT: the EnergySC and WaterSC
  * integers and an UpgradesSC compound. TileEntityAutofarmSC.upgradesOf turns that compound into
- * stacks. A missing tag, or a zero or negative amount, simply leaves that line out. The
+ * stacks, which are listed one line per upgrade name with their sizes added up. A missing tag, or
+ * a zero or negative energy or water amount, simply leaves that line out. The
  * pickaxe-only hint and the expandable details follow in that order.
  */
 package com.sc.block;
@@ -10,7 +11,9 @@
 import com.sc.tileentity.TileEntityAutofarmSC;
 import com.sc.util.TooltipSC;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -43,18 +46,9 @@
         if (nbt != null && nbt.func_74762_e("WaterSC") > 0) {
             list.add(Lang.tr("sc.autofarm.tooltip.water", Integer.valueOf(nbt.func_74762_e("WaterSC"))));
         }
-        // Installed upgrades, with their stack size when above one.
+        // Installed upgrades, one line per name, with the total over all stacks when above one.
         if (nbt != null && nbt.func_74764_b("UpgradesSC")) {
-            // Upgrade stacks come from the tile entity's own reader, so the tooltip lists what the
-            // placed machine would restore; null entries are skipped.
-            for (ItemStack up : TileEntityAutofarmSC.upgradesOf(nbt.func_74775_l("UpgradesSC"))) {
-                if (up != null) {
-                    // The count is appended only above one, so a stack of 3 shows its display name
-                    // followed by " x3" and a single stack shows just the name.
-                    list.add(Lang.tr("sc.machine.tooltip.upgrade", up.func_82833_r()
-                            + (up.field_77994_a > 1 ? " x" + up.field_77994_a : "")));
-                }
-            }
+            addUpgradeLines(list, nbt.func_74775_l("UpgradesSC"));
         }
         PickaxeOnlySC.tooltip(list);
         // The fixed numbers are filled into the translated details text in this order.
@@ -67,4 +61,32 @@
                         Integer.valueOf(100)),
                 Lang.tr("sc.autofarm.howto"));
     }
+
+    /** Adds one tooltip line for each differently named upgrade in the saved compound. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addUpgradeLines(List list, NBTTagCompound upgrades) {
+        for (Map.Entry<String, Integer> entry : countUpgrades(upgrades).entrySet()) {
+            int count = entry.getValue().intValue();
+            // The count is appended only above one, so a total of 3 shows the display name
+            // followed by " x3" and a single upgrade shows just the name.
+            list.add(Lang.tr("sc.machine.tooltip.upgrade", entry.getKey()
+                    + (count > 1 ? " x" + count : "")));
+        }
+    }
+
+    /** Sums the stack sizes per display name, in the order the names first appear. */
+    private static Map<String, Integer> countUpgrades(NBTTagCompound upgrades) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        // Upgrade stacks come from the tile entity's own reader, so the totals cover what the
+        // placed machine would restore; null entries are skipped.
+        for (ItemStack up : TileEntityAutofarmSC.upgradesOf(upgrades)) {
+            if (up != null) {
+                String name = up.func_82833_r();
+                Integer seen = counts.get(name);
+                int before = seen == null ? 0 : seen.intValue();
+                counts.put(name, Integer.valueOf(before + up.field_77994_a));
+            }
+        }
+        return counts;
+    }
 }
